The flow row under a video's title punctuates badly when some details are missing. Without a subtitle it opens with a stray ", ", the extra text keeps its trailing comma when no duration box follows, and an extra text of only spaces shows as a lone comma. Commas should appear only between two pieces that are actually shown, so that incomplete videos still read cleanly.

The flow row decides its punctuation from too little information. The ", " separator is drawn whenever the extra text or the title form from String.valueOf(videoItem.originalTitle) is non-empty, and nothing in that condition asks whether a subtitle stands in front of it. The extra text then always gets a "," appended, although the only thing that can follow it is the duration box, which has its own condition a few lines further down. Finally, the length test runs on the raw text while the trim happens later, so a text of spaces passes the test and ends up as a bare comma.

Two inputs show it. With an empty subtitle, text "Drama" and original title "Heimat", the present lines emit ", " and then "Drama," before the box. With the new condition the separator is dropped and the row starts at "Drama,", which is right because the box follows. With subtitle "Season 2", text of two spaces and an empty original title, today's lines emit ", " and "," after the subtitle. Afterwards neither is emitted, since the trimmed text is empty and there is no duration either.

I settle the three facts once, as hasSubtitle, hasText and hasDuration, right where the text is read. The separator needs the subtitle plus at least one later piece, the text's comma needs the duration, and the box itself opens on the same hasDuration value, so comma and box cannot disagree. I could instead move every separator in front of the piece it introduces, but the text carries its comma inside its own label with an end padding of 4, and rearranging that would alter the spacing of complete rows for no gain. Trimming up front also lets the same string serve both the test and the label.

The replaceable groups stay exactly where they are, with the same keys, and are opened and closed whether or not their piece is drawn, so recomposition sees the same structure. A row with all three pieces keeps its present punctuation. I deliberately leave the original title test alone: if that field is a reference and holds null, String.valueOf yields the word "null", which counts as present, so the box shows and the comma before it is still correct. Whether such a video ought to have a box at all is a separate question. The field comment on text promises a comma after it and speaks of its length being read directly, so both statements need rewording; null remains disallowed.

A test should pin the combinations of subtitle, text and original title: subtitle alone gives no comma, text alone gives just the text, text with duration keeps one comma, subtitle with duration keeps the ", ", and all three read as they do now. A whitespace-only text should behave exactly like an empty one in each of those cases.

@@ -58,8 +58,8 @@
     public final long $count;
     public final VideoItem $video;
     /**
-     * Extra text shown in the flow row with a comma after it. It must not be null, because its
-     * length is read directly.
+     * Extra text shown trimmed in the flow row, with a comma after it only when the duration box
+     * follows. A blank text is not shown. It must not be null, because it is trimmed directly.
      */
     public final String text;
     /**
@@ -113,10 +113,15 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1713459124);
-                    String str4 = this.text;
-                    // The ", " separator appears if either the extra text or the original title
-                    // form is non-empty.
-                    if (str4.length() > 0 || String.valueOf(videoItem.originalTitle).length() > 0) {
+                    // The text is trimmed before it is tested, so a blank text counts as absent.
+                    String str4 = StringUtils.trim(this.text).toString();
+                    boolean hasSubtitle = videoItem.subtitle != null && videoItem.subtitle.length() > 0;
+                    boolean hasText = str4.length() > 0;
+                    // The duration box is shown when the original title form is non-empty.
+                    boolean hasDuration = String.valueOf(videoItem.originalTitle).length() > 0;
+                    // The ", " separator appears only between the subtitle and a piece that
+                    // follows it, either the extra text or the duration box.
+                    if (hasSubtitle && (hasText || hasDuration)) {
                         composer.startReplaceableGroup(1134358174);
                         appColors = (AppColors) composer.consume(AppTheme.primaryColors);
                         composer.endGroup(false);
@@ -125,18 +130,18 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1713452084);
                     ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
-                    if (str4.length() > 0) {
-                        // Appends a comma to what StringUtils.trim returns for the text. Padding
-                        // mask 11 keeps start, top and bottom at their defaults, so only the end
-                        // padding of 4 applies.
-                        String concat = StringUtils.trim(str4).toString().concat(",");
+                    if (hasText) {
+                        // Appends a comma to the trimmed text only when the duration box comes
+                        // after it. Padding mask 11 keeps start, top and bottom at their defaults,
+                        // so only the end padding of 4 applies.
+                        String extraText = hasDuration ? str4.concat(",") : str4;
                         composer.startReplaceableGroup(1134358174);
                         appColors = (AppColors) composer.consume(AppTheme.primaryColors);
                         composer.endGroup(false);
-                        ColorTextComposables.styledText$default(PaddingKt.padding$default(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), 0, concat, ColorMath.withAlpha(0.5f, appColors.getSecondary()), null, false, false, null, 0, 0, composer, 6, 1010);
+                        ColorTextComposables.styledText$default(PaddingKt.padding$default(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), 0, extraText, ColorMath.withAlpha(0.5f, appColors.getSecondary()), null, false, false, null, 0, 0, composer, 6, 1010);
                     }
                     composer.endGroup(false);
-                    if (String.valueOf(videoItem.originalTitle).length() > 0) {
+                    if (hasDuration) {
                         // The duration box is 24 units in size and is emitted by hand as a column
                         // node. Its measure policy, composition locals, key hash and modifier are
                         // set in that order on a node that is created while inserting and reused
